The copy, cut, paste, select all, deselect all, refresh and field navigation operations on an open Notes document return as soon as their command is queued. Code that selects everything, copies it and then reads the clipboard, or moves to the next field and then asks which field is current, can act before Notes has caught up. Callers should be able to choose, per document object, that these operations return only once Notes has handled the command. Unless they choose it, everything stays posted as today. Printing stays posted either way, and the choice does not travel when document data is copied.

The operations in question are thin wrappers. Copy, cut, paste, deselectAll, selectAll, refresh and refreshHideFormulas each call runCommand with a fixed second argument of false, and that argument is the sync switch. The two navigation methods go through runFieldCommand, which has no switch at all: it builds the request, adds keepfocus, sets the target without activation and hands the XML to postMessage. In every case the Java method returns while the command may still be waiting in a queue.

For a toolbar button that is fine, because nobody does anything with the result. It is awkward for code that drives the document in steps. A caller that runs selectAll, then copy, then reads the clipboard has no way to know when the copy has happened. Field navigation has the same trouble: gotoNextField marks the summary as navigated and posts the move, so a question about the current field asked straight afterwards can be answered for the field the user has just left.

The machinery for waiting already exists. runCommand takes a sync parameter, and its own comment describes the routes: posting for asynchronous requests, sendMessage off the UI thread, and a background-thread variant on the UI thread when backgroundCommand is set. What is missing is a way for a caller of the named operations to reach it. A caller could invoke runCommand directly, but would then need the numeric command ids, and those belong inside this class.

So I want a setting on the summary, false by default, which the wrappers pass as their sync argument. I call it waitForCommands, with setWaitForCommands and isWaitForCommands around it, in the shape of the other boolean properties here. I prefer this to giving each operation a second form with a parameter. That would double nine public methods, and a caller that needs ordering usually needs it for a whole sequence and not for one step.

The setting is read from the object the method is called on, not from whichever summary the control currently holds. runFieldCommand already takes its handles from the receiver, and the choice of how long to block belongs to whoever holds the reference. If the flag lived on the control's summary, it could vanish when a new summary replaces the old one halfway through a sequence. The price is that two pieces of code sharing the very same summary object also share the setting, so a caller that borrows one should put the old value back.

For the same reason copyData leaves it alone. Its comment already lists the members that are not carried across, backgroundCommand among them, and the new flag belongs in that list. A copy made for some other purpose should not start blocking because its source was being scripted at the time.

Field navigation needs a little more, since runFieldCommand can only post. Copying the three synchronous routes into it would leave two versions of the same thread decision to keep in step. I split runCommand just after the target handle is set instead: the part that chooses a route becomes a private sendRequest taking the prepared request and the sync value. Its body needs only those two and the backgroundCommand flag of the same object, so the decision itself is unchanged for runCommand, and the navigation request can use it with its own parameter still attached.

runFieldCommand is public with a single int argument, so I keep that form and its meaning: it still posts. The form with a sync argument does the work, and gotoNextField and gotoPreviousField call that one with the setting. The comment saying navigation is always posted stops being true and is rewritten, as is the one on backgroundCommand, which names runCommand as the place where the route is chosen.

Take a summary with focus handle 0 and window handle 1234, with the setting untouched. Today gotoNextField builds a request aimed at 1234 with keepfocus set to true and posts it. Under the new code isWaitForCommands gives false, sendRequest gets sync false, and the same XML goes to postMessage. Now set the option and call it again from a worker thread: the request is identical, but sync is true and there is no current display, so it goes through sendMessage with a response array, and the method returns after that call does.

The clipboard case works the same way. At present selectAll followed by copy makes two runCommand calls with sync false, so both are merely posted. With the option set, both pass true, and copy is not even sent until the call for selectAll has come back. The activate argument stays false in both modes, so waiting does not bring the window forward.

Not everything should obey the setting. Printing probably opens a dialog, and holding the calling thread until a person answers it would be a poor surprise, so print keeps its literal false with a comment giving the reason. Activation, reload and the window messages are left alone as well. I would want to check how the engine answers window messages before making anybody wait on one. refresh keeps its edit mode test, so outside edit mode it sends nothing whichever way the option is set.

refreshHideFormulas deserves a look because it does two things: it syncs the backend document and then sends the command. Only the second half follows the option; the sync call stays first with the same arguments. The sash control calls this method, and since the flag starts as false it still gets a posted command unless somebody opts in on that same summary. The comment inside the method says the command is posted asynchronously, which is now only the default, so it changes too.

There are limits I accept. The operations remain void, and the response array is still not read, so waiting tells a caller that the send has returned and not that the command succeeded. Turning the option on from the UI thread blocks that thread for the length of each command, which the setter's documentation says. The flag is a plain boolean like its neighbours, with no locking, so it is meant to be set by the code that then issues the commands.

A test should pin the default first: with a dispatcher stand-in, each of the nine operations on a fresh summary results in one posted message, with refresh checked in edit mode. With the option on, the same calls should use a synchronous route and carry the same XML as before. After that, print still posts with the option on, the one-argument runFieldCommand still posts, the background route is taken for navigation when backgroundCommand is set on the UI thread, and copyData from a waiting summary leaves the target's own setting as it was.

@@ -262,7 +262,7 @@
 	/**
 	 * Open-document state is copied only when the source is also an open summary; the base data is
 	 * copied by super in either case. Listeners, the registration flag, editToggled,
-	 * fieldNavigated and backgroundCommand are not copied.
+	 * fieldNavigated, backgroundCommand and waitForCommands are not copied.
 	 */
 	public void copyData(NotesDocumentSummary ds) 
 	{
@@ -619,41 +619,48 @@
 	}
 	
 	public void print() {
+		// Always posted, even when isWaitForCommands is true, because printing may wait for the
+		// user.
 		runCommand(COMMON_CMD_FILE_PRINT, false, false);
 	}
 
+	/**
+	 * Like the other clipboard and selection operations, this is posted by default and sent
+	 * synchronously when isWaitForCommands is true. For example, selectAll followed by copy then
+	 * returns after Notes has handled both commands in that order.
+	 */
 	public void copy() {
-		runCommand(COMMON_CMD_COPY, false, false);
+		runCommand(COMMON_CMD_COPY, isWaitForCommands(), false);
 	}
 	
 	public void cut() {
-		runCommand(COMMON_CMD_CUT, false, false);
+		runCommand(COMMON_CMD_CUT, isWaitForCommands(), false);
 	}
 	
 	public void paste() {
-		runCommand(COMMON_CMD_PASTE, false, false);
+		runCommand(COMMON_CMD_PASTE, isWaitForCommands(), false);
 	}
 	
 	public void deselectAll() {
-		runCommand(COMMON_CMD_EDIT_DESELECT_ALL, false, false);
+		runCommand(COMMON_CMD_EDIT_DESELECT_ALL, isWaitForCommands(), false);
 	}
 
 	public void selectAll() {
-		runCommand(COMMON_CMD_EDIT_SELECT_ALL, false, false);
+		runCommand(COMMON_CMD_EDIT_SELECT_ALL, isWaitForCommands(), false);
 	}
 	
 	public void refresh() {
 		// Refresh is sent only in edit mode, which may itself query Notes when editToggled is set.
 		if (isEditMode()) {
-			runCommand(COMMON_CMD_REFRESH, false, false);
+			runCommand(COMMON_CMD_REFRESH, isWaitForCommands(), false);
 		}
 	}
 
 	public void refreshHideFormulas() {
-		// The backend document is synced first, then the refresh-hide command is posted
-		// asynchronously.
+		// The backend document is synced first, then the refresh-hide command is sent. It is
+		// posted asynchronously unless isWaitForCommands is true.
 		NotesBackendDocument.syncDocument(this, backgroundCommand);
-		runCommand(COMMON_CMD_REFRESH_HIDE, false, false);
+		runCommand(COMMON_CMD_REFRESH_HIDE, isWaitForCommands(), false);
 	}
 
 	public void reload() {
@@ -1016,8 +1023,8 @@
 	}
 
 	/**
-	 * Chooses the synchronous dispatcher route in runCommand and is passed to the Notes query
-	 * helpers.
+	 * Chooses the synchronous dispatcher route in sendRequest, for runCommand and runFieldCommand
+	 * alike, and is passed to the Notes query helpers.
 	 */
 	private boolean backgroundCommand = false;
 
@@ -1036,6 +1043,39 @@
 		return backgroundCommand;
 	}
 
+	/**
+	 * The sync argument of the clipboard, selection, refresh and field navigation operations. It
+	 * is read from this object and not through getCurrent, so it stays with the reference the
+	 * caller holds when the control moves on to a newer summary.
+	 */
+	private boolean waitForCommands = false;
+
+	/**
+	 * Sets if the clipboard, selection, refresh and field navigation operations
+	 * return only after Notes has handled their command. The calling thread is
+	 * blocked meanwhile, also when it is the UI thread. Printing, activation
+	 * and window messages are posted regardless of this setting.
+	 * 
+	 * @param wait
+	 *            True to wait for each command, false to post it and return
+	 *            immediately, which is the default.
+	 */
+	public void setWaitForCommands(boolean wait) {
+		waitForCommands = wait;
+	}
+
+	/**
+	 * @return True if the clipboard, selection, refresh and field navigation
+	 *         operations wait for Notes, false if they are posted.
+	 */
+	public boolean isWaitForCommands() {
+		return waitForCommands;
+	}
+
+	/**
+	 * The sync argument alone decides whether this call waits; waitForCommands is not consulted
+	 * here.
+	 */
 	public void runCommand(int id, boolean sync, boolean activate) {
 		// Targets the focused pane if one is set, otherwise the document window.
 		int handle = getFocusHandle();
@@ -1044,6 +1084,14 @@
 		}
 		ExecuteCommandRequest req = new ExecuteCommandRequest(id);
 		req.setTargetHandle(handle, activate);
+		sendRequest(req, sync);
+	}
+
+	/**
+	 * Hands a complete request to the dispatcher. The target handle and all parameters must be set
+	 * before this is called.
+	 */
+	private void sendRequest(ExecuteCommandRequest req, boolean sync) {
 		// Asynchronous requests are posted without a response. Synchronous ones use sendMessage
 		// off the UI thread, the background-thread variant on the UI thread when backgroundCommand
 		// is set, and the UI-thread variant otherwise. The response array is filled by the
@@ -1067,10 +1115,17 @@
 	}
 
 	/**
-	 * Field navigation is always posted asynchronously with "keepfocus" and never activates the
-	 * target window.
+	 * Posts the field command asynchronously, whatever waitForCommands says.
 	 */
 	public void runFieldCommand(int id) {
+		runFieldCommand(id, false);
+	}
+
+	/**
+	 * Field navigation is always sent with "keepfocus" and never activates the target window. It
+	 * is posted when sync is false; otherwise it takes the same synchronous routes as runCommand.
+	 */
+	public void runFieldCommand(int id, boolean sync) {
 		int handle = getFocusHandle();
 		if (handle == 0) {
 			handle = getHandle();
@@ -1078,7 +1133,7 @@
 		ExecuteCommandRequest req = new ExecuteCommandRequest(id);
 		req.addParameter("keepfocus", "true");
 		req.setTargetHandle(handle, false);
-		NotesDispatcherService.getInstance().postMessage(req.toXmlString());
+		sendRequest(req, sync);
 	}
 
 	/**
@@ -1148,16 +1203,21 @@
 		return NotesOpenDocUtil.getFields(this, getBackgroundCommand());
 	}
 
+	/**
+	 * The move is posted by default, so getCurrentField may still report the field being left. When
+	 * isWaitForCommands is true the move is sent synchronously, and getCurrentField asks Notes
+	 * after it. The same holds for gotoPreviousField.
+	 */
 	public void gotoNextField() {
 		NotesOpenDocumentSummary d = getCurrent();
 		d.fieldNavigated = true;
-		runFieldCommand(RWDOC_CMD_GOTO_NEXT_FIELD);
+		runFieldCommand(RWDOC_CMD_GOTO_NEXT_FIELD, isWaitForCommands());
 	}
 
 	public void gotoPreviousField() {
 		NotesOpenDocumentSummary d = getCurrent();
 		d.fieldNavigated = true;
-		runFieldCommand(RWDOC_CMD_GOTO_PREV_FIELD);
+		runFieldCommand(RWDOC_CMD_GOTO_PREV_FIELD, isWaitForCommands());
 	}
 
 	// NotesUIDocument: Backend Access API
